The F1 help lookup in the view panel is hard to read and maintain. It finds the enclosing tab view with a hand-written parent walk. It then picks the help page through a long chain of type checks, and every branch repeats the same two statements. Adding a new view type, or checking which page a view opens, means reading the whole chain. The mapping from view type to help page should be easy to read and extend in one place. Lookup order, the pages shown, the debug output and the no-help case must all stay exactly as they are.

Today `showViewHelp` does two jobs inline. First it walks up from `getParent()` in a while loop until it reaches a `ViewTabPanel` or runs out of parents. Then it feeds the result into nine `instanceof` branches. Each branch prints the same debug line, "Bring up Subnet help.", and calls `DNIPDoc.help.show` with a page name. The only thing that differs between branches is the class tested and the string passed. That is the awkwardness: a table written as control flow. The real information, which view opens which page, is spread over about thirty lines of near-identical code.

The parent walk is also a hand-rolled version of something Swing already provides. `SwingUtilities.getAncestorOfClass(ViewTabPanel.class, this)` starts at the component's parent. It returns the first ancestor that is an instance of the given class, or null if there is none. That is exactly what the loop computes, including the null case. Using it removes the loop and says what is wanted in one call.

For the page selection I want a static map from view class to help page, filled once in a static initializer. I'll use a `LinkedHashMap` rather than a `HashMap`. The if/else chain has first-match semantics, and some of these view classes may well share a hierarchy, probably `ViewRRSet` and `ViewResourceRecord`. A lookup that depends on iteration order must keep insertion order, so that the first class tested stays the first class tested. For the same reason I won't look the page up with `get(parent.getClass())`. That would only match exact classes and would miss subclasses that `instanceof` matches today. The loop over entries uses `Class.isInstance`, which has the same meaning as `instanceof`. `isInstance(null)` returns false, so the no-ancestor case still falls through every entry and shows nothing, as before, without needing a separate null check.

I considered a `switch` over the class name or a chain of ternaries. Both keep the same problem of logic mixed with data, and the name switch would also drop subclass matching. A map that sits next to the constructors makes the view-to-page relation readable at a glance. Adding a view becomes a single `put` line.

The debug text stays exactly "Bring up Subnet help." and is printed once, just before the page is shown. That matches what every existing branch prints, even though the text is misleading for the non-subnet views. Changing it is outside the scope of this clean-up, and someone may be reading that log. Since the duplicated `RRtabs.html` entry for `ViewRRSet` and `ViewResourceRecord` now lives in the table, the note saying they share a page moves there too. So does the remark that any other view type shows no help, so neither comment goes stale.

Two examples. Take a `ViewPanel` inside a plain container inside a `ViewZone`. Today the loop stops at the `ViewZone`, the sixth branch matches, the debug line prints, and "Zonetabs.html" is shown. With the new code, `getAncestorOfClass` returns the same `ViewZone`. Iteration reaches the `ViewZone.class` entry, which is the first match, and the same line prints and the same page opens. Now take a panel used in a dialog with no `ViewTabPanel` above it, as in the address-match-list dialog. Today the parent becomes null and no branch matches. With the new code the ancestor is null, `isInstance` is false for every entry, and nothing is shown or printed.

The only other things that need to change are the imports. I need `java.util.Map`, `java.util.LinkedHashMap` and `javax.swing.SwingUtilities`. `Container` stays, since it is still the declared type of the ancestor. The constructors, the key handler and the public `showViewHelp` signature are untouched. Every view that creates a `ViewPanel` and places it with `DNIPUtility.constrain` keeps working unchanged. I use explicit generic arguments rather than the diamond, to stay within the language level the file clearly targets.

A test should pin down a few cases. Each of the nine view types, as the nearest `ViewTabPanel` ancestor, opens its listed page, and both RR views open "RRtabs.html". A panel nested several containers deep still finds its view. A panel with no such ancestor shows nothing. If the help object can be substituted, the test can record the requested page names and compare them directly.

@@ -7,10 +7,30 @@
 import java.awt.LayoutManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 // Panel that shows view help when F1 is pressed.
 public class ViewPanel
 extends DnipPanel {
+	// Help page for each view type, checked in this order against the nearest ViewTabPanel
+	// ancestor. A parent of any other view type shows no help. ViewRRSet and ViewResourceRecord
+	// open the same page.
+	private static final Map<Class<?>, String> HELP_PAGES = new LinkedHashMap<Class<?>, String>();
+	static {
+		HELP_PAGES.put(ViewSubnet.class, "Subnettabs.html");
+		HELP_PAGES.put(ViewAddressRange.class, "AddressRangetab.html");
+		HELP_PAGES.put(ViewIPAddress.class, "ipaddresstab.html");
+		HELP_PAGES.put(ViewSubnetPool.class, "Pooltabs.html");
+		HELP_PAGES.put(ViewDHCPServer.class, "DHCPServObjtab.html");
+		HELP_PAGES.put(ViewZone.class, "Zonetabs.html");
+		HELP_PAGES.put(ViewRRSet.class, "RRtabs.html");
+		HELP_PAGES.put(ViewResourceRecord.class, "RRtabs.html");
+		HELP_PAGES.put(ViewDNSServer.class, "DNSServObjtab.html");
+	}
+
 	public ViewPanel() {
 		addKeyListener(new KeyEventHandler());
 	}
@@ -22,41 +42,15 @@
 	// Show help based on the type of the parent view.
 	public void showViewHelp() {
 		// The nearest ViewTabPanel ancestor is used. If there is none, parent is null, matches
-		// none of the branches, and no help is shown.
-		Container parent = getParent();
-		while (parent != null && !(parent instanceof ViewTabPanel)) {
-			parent = parent.getParent();
-		}
+		// none of the entries, and no help is shown.
+		Container parent = SwingUtilities.getAncestorOfClass(ViewTabPanel.class, this);
 
-		// A parent of any other view type shows no help. ViewRRSet and ViewResourceRecord open the
-		// same page.
-		if (parent instanceof ViewSubnet) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("Subnettabs.html");
-		} else if (parent instanceof ViewAddressRange) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("AddressRangetab.html");
-		} else if (parent instanceof ViewIPAddress) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("ipaddresstab.html");
-		} else if (parent instanceof ViewSubnetPool) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("Pooltabs.html");
-		} else if (parent instanceof ViewDHCPServer) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("DHCPServObjtab.html");
-		} else if (parent instanceof ViewZone) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("Zonetabs.html");
-		} else if (parent instanceof ViewRRSet) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("RRtabs.html");
-		} else if (parent instanceof ViewResourceRecord) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("RRtabs.html");
-		} else if (parent instanceof ViewDNSServer) {
-			DebugMsg.println("Bring up Subnet help.");
-			DNIPDoc.help.show("DNSServObjtab.html");
+		for (Map.Entry<Class<?>, String> entry : HELP_PAGES.entrySet()) {
+			if (entry.getKey().isInstance(parent)) {
+				DebugMsg.println("Bring up Subnet help.");
+				DNIPDoc.help.show(entry.getValue());
+				return;
+			}
 		}
 	}
 
